On the login dialog, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done or go key after typing the password does nothing useful; at most it closes the keyboard. Enter on a hardware keyboard does not submit either. Users then have to find and tap the button, which the keyboard may be covering.

The keyboard action on the password field should submit the form exactly as the button does. That includes the same checks for empty fields and the same error line, and one key press should never send two login requests.

Today the form has a single submit path: the login button's click listener in onCreateView. It trims the account but not the password. If either field is empty it puts login_err_empty on the inline error line without making a request. Otherwise it calls presenter.login(account, password). The password EditText has no editor-action handling at all. Whatever done or go action the keyboard shows on the password field falls through to the default behaviour, which at best hides the keyboard. For a dialog with two text fields that is an awkward gap: the natural last step after typing a password is the keyboard action, and it currently leads nowhere.

The fix is to make the password field's editor action run the same logic as the button. I don't want that validation written twice. If the two copies drifted, the keyboard path might trim the password, or skip the empty check and send a request the button would refuse. So I'll move the body of the button's onClick into a private method that takes the two EditTexts. Both the click listener and a new TextView.OnEditorActionListener on edtPassword will call it. The comments about trimming and the empty check move with the code, and they stay true because the logic is unchanged. The button keeps exactly its current behaviour.

Another option is to have the editor action call performClick on the login button. That would need the button view kept in a variable and would go through the click path indirectly. Calling the shared method directly is clearer and does not depend on the button being clickable or visible.

The editor listener must cover two sources of events. Soft keyboards report an action id. I'll treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit, since the layout may declare either and a password field usually ends the form. Hardware keyboards, and some soft keyboards when no action id is set, report a KeyEvent with KEYCODE_ENTER instead. That path delivers both a down and an up event for one press. Submitting on both would send two login requests, so I'll submit only on ACTION_DOWN but consume both, so the up event does not trigger any default handling. Every other action id and key returns false and keeps the default behaviour, and the account field is left alone. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported because of the error line.

A few edge cases. If the user presses done while a request is already running, showProgress has probably put up the modal loading dialog from Utils, so the field should no longer have focus. I am not adding a separate guard for repeated submits, because the button has none either and the two paths should behave alike. If done is pressed with an empty field, the user gets login_err_empty on the error line, just as with the button, and no request is made. If the event is null, as it is for ordinary soft-keyboard actions, the KeyEvent branch is skipped before it touches the event, so nothing dereferences null.

Two examples. With account "  alice " and an empty password, pressing done today does nothing on the form. After the change, the account trims to "alice", the password is empty, and tvError shows login_err_empty without a request. With account "alice" and password " pw ", pressing done today again does nothing. After the change it calls presenter.login("alice", " pw "), the same call the button makes, spaces in the password kept. A hardware Enter on the same input also produces exactly one presenter.login call.

A test should check several things. IME_ACTION_DONE and IME_ACTION_GO on the password field each cause one presenter.login with the trimmed account and untrimmed password. An Enter down-and-up pair causes one call, not two. Empty fields show the error and make no call on either path. An unrelated action id returns false. The button's behaviour for the same inputs should stay exactly as it is now.

Nothing outside the form changes. onLoggedIn, the social buttons, the error handling in BaseView and the newInstance signature that GameSdk uses are untouched. The only difference a user notices is that the keyboard now submits the form.

@@ -12,9 +12,11 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,17 +104,27 @@
         view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is trimmed but the password is not, so spaces around the password
-                // are sent as typed.
-                String account = edtAccount.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // Empty fields fail here without a request, e.g. an account of only spaces trims
-                // to empty and shows login_err_empty.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    showError(getString(R.string.login_err_empty));
-                    return;
+                submitLogin(edtAccount, edtPassword);
+            }
+        });
+        // The keyboard's done or go action, or Enter on a hardware keyboard, on the password field
+        // submits the form exactly like the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin(edtAccount, edtPassword);
+                    return true;
                 }
-                presenter.login(account, password);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event submits,
+                    // so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(edtAccount, edtPassword);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +177,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin(EditText edtAccount, EditText edtPassword) {
+        // The account is trimmed but the password is not, so spaces around the password
+        // are sent as typed.
+        String account = edtAccount.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // Empty fields fail here without a request, e.g. an account of only spaces trims
+        // to empty and shows login_err_empty.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            showError(getString(R.string.login_err_empty));
+            return;
+        }
+        presenter.login(account, password);
     }
 
     private void showError(String message) {
